Picking a service from the "add more services" dialog has no effect. The choice is thrown away, so the form always fails validation with the "no services" message and an appointment can never be updated. A picked service should count as selected, without being counted twice.

The update button runs isValidAppointment. That check requires selectedServices to be non-empty and otherwise shows error_no_services. The only way anything reaches selectedServices is through the ServiceSelectionListener callback: buttonAddMoreServices opens a PickServiceDialog with this fragment as the listener. onServiceSelected has an empty body, so whatever the user picks is dropped. The list stays at size 0, the toast appears on every press, and updateAppointment is never reached. The screen cannot do its main job.

The fix belongs in onServiceSelected, because that is where the picked Service arrives. It should append the service to selectedServices. I skip the add when the list already contains that service, so picking the same entry twice does not leave a duplicate. contains relies on Service's own equality, which is probably identity unless the model overrides it. I do not touch isValidAppointment. Its rule, at least one service, is correct once picks are recorded. I also leave setSelectedServices alone. Loading the appointment's existing services depends on what the model exposes, and that is a separate job. Until it is done, the user has to add at least one service before updating. That is still far better than never being able to update.

Example: the user opens the dialog, picks service A and presses update with the name and mobile fields filled. Today selectedServices.size() is 0, the toast shows and validation returns false. With the change the size is 1, the condition selectedServices.size() > 0 holds, validation returns true and the request is sent. If the user picks A a second time, the size stays 1.

A test should check three things. A single onServiceSelected call makes isValidAppointment pass when the text fields are valid. Repeating the same service leaves one entry. With no pick, the "no services" toast still appears.

@@ -422,6 +422,10 @@
 
     @Override
     public void onServiceSelected(Service service) {
-
+        // Remember the pick so isValidAppointment sees it. Picking the same service again does
+        // not add a second entry.
+        if (!selectedServices.contains(service)) {
+            selectedServices.add(service);
+        }
     }
 }
